Every request in the Japper tests reads an asset that has an item list, so an asset JSON without one is never exercised. Cover that case: a successful fetch should give the remote items alone. Otherwise a break in merging with an absent list would go unnoticed.

The APK that `setUp` writes holds a single asset, `items.json`, with ids 1 and 2, and the `request` helper hard-codes that path. Only the remote path varies between requests, so the asset side of the merge always receives two items. `ItemCombineMapper` probably accepts a response whose list is absent, since it has to cope with JSON that omits the key, but no request here can produce one from the asset.

I want to drive this case through `japper.fetch` and not by calling `combine` directly. A direct call would check only the mapper, while a fetch also covers parsing an asset that has no `items` key and passing the result on. A second entry in the same APK is enough, so `setUp` stays common to all tests. The helper gains an asset path parameter that defaults to `items.json`, which means a call that passes only a remote path still builds the same request.

For example, `request(url)` reads `items.json` and contributes "asset one" and "asset two" to the merge, both now and afterwards. With `no_items.json` as the second argument, the asset is `{}`, so the parsed list should be null and the asset should contribute nothing. With the remote `/test/items.json`, the final resource should then be `SUCCESS` and its data should include "remote three".

The new test checks the status, the presence of "remote three" and the absence of "asset one". The last check matters because it would fail if the helper ignored its new argument and kept reading `items.json`. I avoid asserting the whole list: with no asset ids to match against, the remote file may contribute items that the normal merge drops, and its full contents still have to be checked. The comments that speak of one asset and of two tests also need to be corrected.

@@ -2,8 +2,8 @@
  * Runs Japper requests that read one JSON file from the app's assets and one from a local CDN, and
  * merge them through ItemCombineMapper. setUp writes a small APK holding assets/items.json and
  * builds Japper on a context whose getAssets returns it, with a FileBox; tearDown destroys Japper
- * and clears the CDN address. One test expects the merged list on success; the other expects an
- * error that still carries the asset items.
+ * and clears the CDN address. One test expects the merged list on success, one an error that still
+ * carries the asset items, and one the remote items alone when the asset has no list.
  */
 package com.elvalia.japperlib.core
 
@@ -64,12 +64,15 @@
         cdn = LocalCdnServer.start()
         System.setProperty(CdnConfig.BASE_URL_PROPERTY, cdn.baseUrl)
         val app = RuntimeEnvironment.getApplication()
-        // The app's assets: an APK holding the one asset these requests read.
+        // The app's assets: an APK holding the two assets these requests read.
         val apk = File(app.cacheDir, "assets.apk")
-        // The entry must sit under assets/ for the AssetManager to find it as items.json.
+        // Each entry must sit under assets/ for the AssetManager to find it by its bare name.
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/items.json"))
             it.write("""{"items":[{"id":1,"name":"asset one"},{"id":2,"name":"asset two"}]}""".toByteArray())
+            it.closeEntry()
+            it.putNextEntry(ZipEntry("assets/no_items.json"))
+            it.write("{}".toByteArray())
             it.closeEntry()
         }
         val assets = AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.path)).build()
@@ -117,13 +120,24 @@
         assertTrue(statuses.dropLast(1).all { it.status == Status.LOADING })
     }
 
+    @Test
+    fun assetWithoutAListGivesTheRemoteDataAlone() {
+        val resource = japper.fetch(request(CdnConfig.getBaseUrl() + "/test/items.json", "no_items.json"))
+            .blockingLast()
+
+        assertEquals(Status.SUCCESS, resource.status)
+        assertTrue(resource.data!!.contains("remote three"))
+        // Fails if items.json was read instead of the asset named in the request.
+        assertTrue(!resource.data!!.contains("asset one"))
+    }
+
     /**
      * Both paths go into one request: the asset path is relative to the assets folder, and the
      * remote one is a full URL.
      */
-    private fun request(remoteJsonPath: String) =
+    private fun request(remoteJsonPath: String, assetJsonPath: String = "items.json") =
         JapperRequest.Builder(ItemResponse::class.java)
-            .assetJsonPath("items.json")
+            .assetJsonPath(assetJsonPath)
             .remoteJsonPath(remoteJsonPath)
             .combineMapper(ItemCombineMapper())
             .build()
